The wrapped-failure probes each carry their own copy of the same throw, catch and rethrow, so a change to one can leave the others behind. Keep that behaviour in one place, with the same exception, message and cause from every probe; an extra stack frame is acceptable.

throwWrappedFailureOne, Two, Three and Four each throw a checked Exception with the message Failed, catch it straight away and rethrow it as the cause of a RuntimeException. The four bodies match statement for statement. Nothing ties them together, so someone who alters the message or the wrapping in one has to remember three more places, and a miss would make probes disagree that are meant to behave alike.

I keep the block in throwWrappedFailureOne and have the other three call it. That method already has the comment describing the contract, including that getCause returns the original, so it is the natural home. A separate private helper would also work, but it would add a fifth method and leave One as a mere forwarder. Dropping the try and constructing the RuntimeException around a new Exception directly would shorten each body, yet the message and the wrapping would still be written four times. A short comment inside One warns that changing it affects the other probes.

Take a call to throwWrappedFailureFour. At present it throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With the delegation the caller gets the same type, message and cause, and each call still creates fresh exception objects. What differs is the trace: today its top frame is throwWrappedFailureFour, whereas afterwards it is throwWrappedFailureOne with throwWrappedFailureFour directly beneath. The same holds for Two and Three, and for the trace of the cause.

The methods are package-private and can be overridden, so a subclass in the same package that replaces One would now influence the other three as well. That is probably not done anywhere, but it is worth checking. Signatures stay as they are, and no throws clause is needed because only an unchecked exception escapes. A test should call all four probes and pin down the RuntimeException, a cause of exactly Exception, and the cause message Failed, without asserting on the top stack frame.

@@ -45,6 +45,8 @@
      */
     void throwWrappedFailureOne() {
         try {
+            // The other throwWrappedFailure probes call this method, so a change here alters what
+            // all of them throw.
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -154,11 +156,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void spinLoopFive() {
@@ -168,19 +166,11 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailureOne();
     }
 
 }
